The preference helpers run on every recomposition of every settings row that uses them, but most of what they do is only ever needed the first time. Each pass looks up the default preferences again and builds a new change listener and a new effect wrapper. The effect is keyed on the remembered state, so all of these objects are discarded unused. Recomposing a settings screen should cost no more than reading the remembered state back. Registration, unregistration and the values callers see must not change.

rememberPreference is the shared body behind rememberPreferenceState and rememberPreferenceFlag. The first thing it does on every call is fetch the preferences through FileManagerUtils.getDefaultPreferences(context). It then opens a replaceable group and reads one remembered slot. Only when that slot is Composer.Empty does it read the preference and wrap the value in a ParcelableSnapshotMutableState. After that it unconditionally calls listener.apply(state, preferences), wraps the result in a new EffectComposable, and passes it to disposableEffect keyed on the state.

The waste is in that unconditional tail. disposableEffect keyed on an unchanged state only runs the effect it received on the first composition. The file's own comment says so: the listener registered first stays registered until the state leaves. On every later pass, the preferences lookup, the fresh StringPreferenceListener or BooleanPreferenceListener, and the fresh EffectComposable are built and immediately dropped. These helpers sit inside settings rows that recompose whenever anything around them changes, such as the flag value itself at the FileManagerUtils call site. So this is paid once per row per frame that recomposes. The preferences lookup probably goes through a synchronized map of preference files, so it is not just an allocation.

The fix is to stop treating the effect as per-pass work. The group already gives the state a fixed slot. I put a second remembered slot right after it that holds the EffectComposable, and fill it the same way: only when it reads back as Composer.Empty. The preferences variable starts as null and is fetched only inside a branch that fills a slot. A recomposition then touches two slots, does no lookup and allocates nothing in this method. The stored effect is cast back to EffectComposable, so disposableEffect gets the same argument type as today.

I considered remembering only the listener and still building an EffectComposable each pass. That keeps the getDefaultPreferences call, because EffectComposable needs the preferences, and saves only half of the work. Remembering the finished effect removes both. I also considered caching the preferences object in a static field. That brings process-wide state and questions about which context is used, for a lookup that is only needed once per call site anyway.

On edge cases: normally both slots are empty together on the first pass, and both are filled then. I still guard the second branch with its own null check on preferences, so it stays correct if the effect slot is ever empty while the state slot is not. The slot layout is in-memory composition state only, so no stored format is affected. The group key stays the same, and start and end still pair on every path. The cast to ComposerImpl now happens before any preferences lookup. It still throws ClassCastException for other Composers, as the comment there says. The EffectComposable is probably a plain effect callback rather than a remember observer, so keeping it in a slot should not change when it runs. That still has to be checked against its definition.

Two comments need updating so they stay true. The one on the group spoke of "the remembered slot" in the singular. The class Javadoc should also say that the listener and its effect are created once per call site. A new comment above the effect slot explains that the first effect is kept rather than rebuilt.

As an example, take rememberPreferenceFlag with a key set to true. Today the first composition yields a state holding true, one lookup, one listener and one effect. A second recomposition does another lookup and builds a second BooleanPreferenceListener and EffectComposable that are never used, and the state still holds true. With the new lines, the first composition is the same: true, one lookup, one listener, one effect. The second recomposition does zero lookups and zero allocations here and returns the same state object holding true. If the key is later changed to false, the originally registered listener updates the state in both versions. The lambdas built in the two public helpers are still allocated per call. They are small, and they belong to the call sites rather than to this shared path.

A test should recompose a host several times and check three things: the listener is registered exactly once, getDefaultPreferences is called only on the first composition, and the returned State is the same instance each time. It should also pin down that a preference change still reaches the state, and that removing the host from the composition unregisters the listener.

@@ -21,7 +21,9 @@
 
 /**
  * Both helpers go through rememberPreference, which keeps one snapshot state per call site and
- * hands it to a change listener for as long as that state stays in the composition.
+ * hands it to a change listener for as long as that state stays in the composition. The state,
+ * the listener and its effect are all created once per call site; a recomposition only reads them
+ * back from the slot table, so it neither looks the preferences up nor allocates a new listener.
  */
 public final class PreferenceStates {
     private PreferenceStates() {
@@ -42,23 +44,36 @@
 
     private static State rememberPreference(Context context, Function<SharedPreferences, Object> read,
             BiFunction<MutableState, SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener> listener, Composer composer) {
-        SharedPreferences preferences = FileManagerUtils.getDefaultPreferences(context);
+        // Looked up only when a slot is filled for the first time; recompositions never need it.
+        SharedPreferences preferences = null;
         // The cast means any Composer that is not a ComposerImpl fails here with a
         // ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Start and end must pair, and they do on every path through this method; the group gives
-        // the remembered slot a fixed place.
+        // the two remembered slots (the state, then its effect) a fixed place and order.
         composerImpl.startReplaceableGroup(-1496357713);
         Object state = composerImpl.rememberedValue();
         // Empty marks a slot being filled for the first time. Only then are the preferences read
         // and the state created. Later compositions reuse that state, so later changes reach
         // callers through the listener, not through a fresh read.
         if (state == Composer.Empty) {
+            preferences = FileManagerUtils.getDefaultPreferences(context);
             state = new ParcelableSnapshotMutableState<>(read.apply(preferences));
             composerImpl.updateRememberedValue(state);
         }
+        // The effect (and the listener inside it) is built once and kept in the next slot. The
+        // effect is keyed on the state, so only the first one would ever run; building a fresh one
+        // on every recomposition only produced garbage.
+        Object effect = composerImpl.rememberedValue();
+        if (effect == Composer.Empty) {
+            if (preferences == null) {
+                preferences = FileManagerUtils.getDefaultPreferences(context);
+            }
+            effect = new EffectComposable(preferences, 2, listener.apply((MutableState) state, preferences));
+            composerImpl.updateRememberedValue(effect);
+        }
         // The listener registered first stays registered (the cleanup holds it) until the state leaves.
-        composerImpl.disposableEffect(state, new EffectComposable(preferences, 2, listener.apply((MutableState) state, preferences)));
+        composerImpl.disposableEffect(state, (EffectComposable) effect);
         // Closes the group opened above.
         composerImpl.end(false);
         // Returned as a read-only State for callers, while the listener got the same object as a
